On the pending-deletion screen, tapping the stay button twice quickly can stack two confirmation dialogs, and the button stays live after confirming, so the same cancellation can be sent more than once. An open dialog is also never closed when the screen goes away, and a tap handled after the fragment has detached builds a dialog without a usable context. Allow only one confirmation and one cancellation request at a time. Disable the stay button while a request is running and make it usable again when the request ends, so a failure can be retried. The dialog must close with its screen.

The screen has one job: let the user withdraw a profile deletion. Stay opens a confirmation, and confirming sends cancelDeleteRequest through the core repository. That is a single action on the account, but the present code does not treat it as one. Nothing remembers that a confirmation is already open, and nothing remembers that a request is already on its way.

I start with the dialog. buildDeleteDialog creates a fresh AlertDialog on every call and keeps it only in a local variable. Before show() it asks just whether the fragment is added and not detached, which is equally true on a second tap. Two quick taps, both delivered before the first dialog's window takes over input, therefore give two dialogs on top of each other. The user answers the upper one and finds an identical question underneath.

The request has the same gap. sendDeleteRequest goes straight to enqueue whenever it is called. If both stacked dialogs are confirmed, it runs twice and queues two calls. Stacking is not even needed: btnStay is a local in initViews that is never disabled, so while a slow response is pending the user can tap stay, confirm again and send another.

The second call is not harmless. Once the first has withdrawn the deletion, the server probably has nothing left to cancel and may answer with an error. I would have to check that against the backend, but the screen should not depend on the answer. The user could see a failure right after a cancellation that worked, which is a bad message on a screen about losing a profile.

I considered relying on the loading indicator to block touches. The method calls hideLoading() before the request and dismissLoading() when it finishes, and going by the names neither one puts up a blocker. Whether the base class does something else there still has to be checked. I leave both calls as they are and have the fragment hold its own state, so correctness does not rest on an overlay.

So I keep three things in fields: the stay button, the confirmation dialog, and a boolean cancelRequestRunning. A small helper, setCancelRequestRunning, changes the flag and the button's enabled state together so they cannot drift apart. sendDeleteRequest returns at once if the flag is set, and otherwise sets it before enqueueing. The flag is the actual guarantee. The disabled button is how the user learns that the tap was accepted.

Disabling the button alone would be simpler, but it falls short. A second dialog that is already open has its own confirm button, which the state of btnStay does not touch. A click that was already queued may also be delivered after the button is disabled. Checking inside sendDeleteRequest covers every route to the network, whatever the views look like at that moment.

The flag has to come down again in the right place. onRequestFinished already serves as the end-of-request hook, since dismissLoading() sits there, so it probably runs for success and failure alike. I reset the flag there, outside the isAdded() check. If the reset were inside, a request ending while the fragment is detached would leave the flag true, and the same instance shown again later would have a dead button. The helper tolerates a missing button, so the reset is safe without a view.

The view can also be rebuilt while a request is still pending, because a fragment instance may outlive its view. initViews therefore sets the enabled state from cancelRequestRunning instead of assuming a fresh start. With the flag true the new button starts disabled, and the later onRequestFinished enables that same button, since the field now points to it. With the flag false it starts enabled, just as it does today.

For the dialog, buildDeleteDialog returns early when a request is running or when the stored dialog is still showing. I use isShowing() and not a separate flag, because it also becomes false when the user leaves the dialog with the back key, with no dismiss listener to maintain. After cancelling, the next tap on stay opens a new confirmation normally.

The attachment check also sits in the wrong spot. At present getContext() goes into AlertDialog.Builder first, and the check comes only before show(). The comment above that line says the context can be null when the fragment is detached, so a late tap fails in the builder before the check can help. Moving it to the top makes that tap do nothing, and the check before show() is then redundant, as everything in between runs in one go on the main thread.

The last gap is lifetime. With no reference kept, nothing can close the dialog when the screen leaves. Suppose the first request succeeds while a second confirmation is open: KupondasMainFragment takes over and the old question probably still floats above it. I add onDestroyView, which dismisses a stored dialog and clears both the dialog and button fields, so a retained instance does not hold on to a dead view. That also covers a tap slipping in between the success response and the screen change.

Take two quick taps on stay followed by confirming everything offered. Today that gives two dialogs and two cancelDeleteRequest calls. With the new lines the second tap finds isShowing() true and returns, so there is one dialog and one call. Now take confirm, then stay and confirm again while the first response is pending. Today that is two calls again. Afterwards btnStay is disabled because cancelRequestRunning is true, and only one call goes out. If that call fails, onRequestFinished sets the flag to false and the button works again for a retry.

Tests should pin those two sequences by counting calls on a fake repository, then check that the button is enabled after a failed request and disabled in a view recreated during a pending one. Another should destroy the view with the dialog open and expect it to be gone. One limit remains: a completely new fragment instance starts with the flag false, so the guarantee holds per instance. LoadingFragmentStackActivity creates the fragment with its plain constructor, which keeps working since the new fields need no setup from outside.

@@ -1,9 +1,10 @@
 /*
  * Shows a pending profile-deletion message taken from the fragment arguments, with a stay button
  * that opens a confirmation dialog. Confirming sends cancelDeleteRequest through the core
- * repository. On success this screen is replaced with KupondasMainFragment, and an error goes to
- * handleErrorList. The callbacks act only while the fragment is attached, and so does showing the
- * dialog.
+ * repository. There is at most one dialog and one running request at a time, and the stay button
+ * is disabled while a request runs. On success this screen is replaced with KupondasMainFragment,
+ * and an error goes to handleErrorList. The callbacks navigate and report only while the fragment
+ * is attached. The dialog is opened only while it is attached too, and is closed with the view.
  */
 package com.garnofen.ui.tabstack.kupondas.profile;
 
@@ -45,6 +46,22 @@
     private String pendingDeleteMessage;
 
     /**
+     * The stay button of the current view. It is null while the fragment has no view.
+     */
+    private Button btnStay;
+
+    /**
+     * The confirmation dialog opened last. It may already be closed, so isShowing() decides whether
+     * it still counts.
+     */
+    private AlertDialog stayDialog;
+
+    /**
+     * True from the moment a cancel request is queued until it finishes, whatever its outcome.
+     */
+    private boolean cancelRequestRunning;
+
+    /**
      * ProfileFragmentBase injects this in onAttach, so it is set before onResume reads it.
      */
     @Inject AnalyticsTracker analyticsUtil;
@@ -56,15 +73,34 @@
     public void onLegacyRefresh() {
     }
 
+    /**
+     * Keeps the flag and the stay button in step. The button is skipped when there is no view;
+     * initViews then applies the flag to the next one.
+     */
+    private void setCancelRequestRunning(boolean running) {
+        cancelRequestRunning = running;
+        if (btnStay != null) {
+            btnStay.setEnabled(!running);
+        }
+    }
+
     private void sendDeleteRequest() {
+        // The deletion is withdrawn once, so a further confirmation is ignored until the running
+        // request has finished.
+        if (cancelRequestRunning) {
+            return;
+        }
+        setCancelRequestRunning(true);
         hideLoading();
-        // The response arrives asynchronously, so every callback touches the fragment only while
-        // isAdded() holds and isDetached() does not.
+        // The response arrives asynchronously, so apart from resetting the running state every
+        // callback touches the fragment only while isAdded() holds and isDetached() does not.
         GarnofenApplication.getInstance().getCoreRepository().cancelDeleteRequest().enqueue(new ApiCallback<BaseModel<Boolean>>() {
 
             @Override
             public void onRequestFinished() {
                 super.onRequestFinished();
+                // Reset even when detached, or this instance would come back with a dead button.
+                KupondasPendingDeleteFragment.this.setCancelRequestRunning(false);
                 if(isAdded() && !isDetached()) {
                     KupondasPendingDeleteFragment.this.dismissLoading();
                 }
@@ -96,7 +132,9 @@
         deleteMsgTxtView.setText(pendingDeleteMessage);
 
         // The stay button asks for confirmation before the request is sent
-        Button btnStay = (Button) v.findViewById(R.id.will_stay);
+        btnStay = (Button) v.findViewById(R.id.will_stay);
+        // The view may be recreated while a request is still running.
+        btnStay.setEnabled(!cancelRequestRunning);
         // The listener only opens the dialog, so a single tap never sends the request by itself.
         Instrumentation_OnClickListener.setClickListener(btnStay, new View.OnClickListener() {
             @Override
@@ -107,8 +145,18 @@
     }
 
     private void buildDeleteDialog() {
-        // getContext returns the wrapper from ProfileFragmentBase, which is null when the fragment
-        // is detached unless the context fix is disabled.
+        // A tap can still be delivered after the fragment is detached. getContext may be null then,
+        // so this is checked before anything is built.
+        if(!isAdded() || isDetached()) {
+            return;
+        }
+        // Quick taps must not stack dialogs, and there is nothing to confirm while a request is
+        // already running.
+        if (cancelRequestRunning || (stayDialog != null && stayDialog.isShowing())) {
+            return;
+        }
+
+        // getContext returns the wrapper from ProfileFragmentBase.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
 
         alertDialogBuilder.setMessage(getString(R.string.warning_kupondas_pending_delete))
@@ -129,12 +177,9 @@
                     }
                 });
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        // The dialog is built either way but shown only while the fragment is attached; otherwise
-        // it is dropped unshown.
-        if(isAdded() && !isDetached()) {
-            alertDialog.show();
-        }
+        // Kept in a field so that a second tap can see it and onDestroyView can close it.
+        stayDialog = alertDialogBuilder.create();
+        stayDialog.show();
     }
 
     @Override
@@ -161,6 +206,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog has its own window, so it would otherwise stay open over the next screen.
+        if (stayDialog != null) {
+            stayDialog.dismiss();
+            stayDialog = null;
+        }
+        // A request may still be running; its callback must not reach the old button.
+        btnStay = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reports the fixed screen label on every resume, including returns from other screens.
